The settings tests show that each tap writes the right value to the store, but they hardly ever show the other half: that a screen opened later displays what the store already holds. Apart from the default "20%" level and the closed notification rows, a screen that ignored saved choices and always showed defaults would pass. I want checks that saved choices come back on freshly built saver, fast-charge, notification and main settings screens, both after taps and from values written straight into the store. I also want a short way to preset several stored values in one call.

The helpers cover starting a screen, clicking, answering a dialog and reading the last broadcast. Nearly every assertion checks what one tap wrote to `store` or what icon the same activity instance shows right after that tap. That proves the write path and the in-place repaint. It says little about the read path, where a screen is created and has to load its state from storage.

There are a few places where the read path is already checked, and they show the gap. `saverSettingsShowAndStoreChoices` checks that a fresh store shows "20%". `notificationSettings` ends by starting a new `NotifiSettingActivity` and checking that `btn_notifi_type_2` is not clickable. `onlyFalseReadsAsOff` writes "yes" and "" with `store.setValue` before starting screens. Nothing checks that a stored "30%", a stored mode "2", two fast-charge switches left on, or a stored notification layout "2" appear when a screen is opened later. A screen that repainted correctly on tap but loaded only defaults in `onCreate` would pass every saver and layout check in this file.

I handle it in two ways, and both stay inside this file's job of driving the settings screens. First, after the taps in the existing tests I start a second instance of the same activity on the same application storage and assert it shows the saved state. That is the round trip a user makes by leaving a screen and coming back. Second, I add a test that writes values into the store before any screen exists, then checks what each screen shows. This catches a screen that reads one key but not another, without depending on the tap code.

Seeding one key at a time through `store.setValue`, as `onlyFalseReadsAsOff` does, gets noisy once a test needs five or six keys. So the option I add is a small helper that takes alternating keys and values and writes each pair. If the argument count is odd, a key has lost its value, and the helper should fail loudly. An `assertEquals` on the length modulo 2, with a message saying the arguments must come in pairs, fits the assertion style of the other helpers. Trailing keys are never dropped silently. `onlyFalseReadsAsOff` switches to the helper for its two writes. The values written stay "yes" and "", so its comment about both readings staying on is still true.

I also considered a parameterised pause and resume through `ActivityController`, as `settingsRowsDoWhatTheySay` does for the notification row. But pause and resume only exercises `onResume`. A brand-new instance exercises creation, and that is the path a separate visit takes. `start` already builds a new instance with `setup()`, so calling it again is the plainest way.

For the saver screen, the existing test leaves "30%" in `BATTERY_SAVE_LEVEL`, "2" in `SAVE_MODE_WILL_RUN` and "true" in `AUTO_OPEN_BATTERY_SAVE`. A second `SaveModeSettingActivity` should show "30%" in `savingWhenText`, the `mode_name_sleep` string in `savingModeText`, and `setting_on` on `img_auto_open_save_mode`. Today nothing asserts any of these on a new instance. A screen that loads defaults would show "20%" there, and after the change that fails.

For fast charge, both switches are turned on by the two clicks. A new `FastChargeSettingActivity` should show `setting_on` on both `img_auto_run_fast_charge` and `img_auto_open_battery_doctor`. `onlyFalseReadsAsOff` already confirms the first icon is read from the store at creation. The second is probably read the same way, and the new assertion pins that down.

For the notification screen, after `btn_notifi_type_2` is tapped the store holds "2" under `NOTIFI_TYPE`. A reopened screen should mark type 2 on and type 1 off, the same radio-pair rule the existing check states for the live instance. I put this check before the tap that turns the notification off. The following `broadcastMode()` reads only the last broadcast, and that still comes from the off-tap, because the click happens after the reopen. So the reopen cannot disturb that check even if starting the screen broadcasts something.

The seeded test covers combinations the taps never produce. Fast charge gets `AUTO_RUN_FAST_CHARGE` "true" next to `AUTO_OPEN_BATTERY_DOCTTOR` "false". That pins each icon to its own key: if one icon were wired to the wrong key, the mixed values would show it. Using the key exactly as the fast-charge test spells it matters, because a corrected spelling would seed a key the screen never reads. The main settings screen gets `SHOW_NOTIFI_TOOLBAR` "false" and `SKILL_WHEN_TURN_OFF` "true". It should show `setting_off` on `fl_open_notification_btn_on_off` and `setting_on` on `img_skill_app`. The notification screen started on the same store should show `setting_off` on `img_notifi_on_off` and keep `btn_notifi_type_2` closed. That last check matches the off-state behaviour the existing test already expects from a new screen.

On edge cases: each test gets its own application under the Robolectric runner, so seeded values do not leak between tests, and no static state is involved. None of the new checks touches `ActivityQC.recreateNeeded`, so the clean-up rule in the header stays as it is. The helper accepts zero arguments and writes nothing, which is harmless.

The header comment lists each helper by what it does, so it gains a mention of the seeding helper. It also now says that a screen started after a tap or a seed shows what a later visit would show, since that is the new idea several tests rely on. No existing assertion is dropped or loosened. The new ones only add reads of state the screens are already expected to hold.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the settings screens by clicking views and picking items in list
  * dialogs, then check the started intents, the values written to the store, the switch icons and
  * the broadcasts. The helpers cover each step of a check: start builds a screen, click taps a view
- * and returns what it launched, pick answers the latest dialog, and broadcastMode reads the last
- * broadcast. The store field reads the same application storage the activities write, so its
- * values show what each tap saved. Tests that set the static recreate flag in ActivityQC clear it
- * before ending.
+ * and returns what it launched, pick answers the latest dialog, broadcastMode reads the last
+ * broadcast, and seed writes stored values before a screen is built. The store field reads the
+ * same application storage the activities write, so its values show what each tap saved, and a
+ * screen started after a tap or a seed shows what a later visit would show. Tests that set the
+ * static recreate flag in ActivityQC clear it before ending.
  */
 package com.talrovik.batterysaverdoctorpower;
 
@@ -61,6 +62,17 @@
 
     <T extends Activity> T start(Class<T> c) {
         return start(c, null);
+    }
+
+    /**
+     * Writes alternating keys and values into the store, so a screen started afterwards begins
+     * from those values rather than the defaults of a fresh store.
+     */
+    void seed(String... keysAndValues) {
+        // An odd count means a key lost its value; fail rather than silently drop it.
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            store.setValue(keysAndValues[i], keysAndValues[i + 1]);
     }
 
     static int icon(Activity a, int id) {
@@ -171,6 +183,11 @@
         assertEquals("true", store.getValue("AUTO_RUN_BATTERY_SAVE"));
         assertEquals("true", store.getValue("AUTO_OPEN_BATTERY_SAVE"));
         assertEquals(R.drawable.setting_on, icon(a, R.id.img_auto_open_save_mode));
+        // A new screen on the same store shows what the taps saved instead of the defaults.
+        SaveModeSettingActivity again = start(SaveModeSettingActivity.class);
+        assertEquals("30%", again.savingWhenText.getText().toString());
+        assertEquals(app.getString(R.string.mode_name_sleep), again.savingModeText.getText().toString());
+        assertEquals(R.drawable.setting_on, icon(again, R.id.img_auto_open_save_mode));
     }
 
     @Test
@@ -184,6 +201,10 @@
         // The key is spelled exactly as the screen writes it.
         assertEquals("true", store.getValue("AUTO_OPEN_BATTERY_DOCTTOR"));
         assertEquals(R.drawable.setting_on, icon(a, R.id.img_auto_open_battery_doctor));
+        // A new screen reads both switches back from the store.
+        FastChargeSettingActivity again = start(FastChargeSettingActivity.class);
+        assertEquals(R.drawable.setting_on, icon(again, R.id.img_auto_run_fast_charge));
+        assertEquals(R.drawable.setting_on, icon(again, R.id.img_auto_open_battery_doctor));
     }
 
     @Test
@@ -199,6 +220,10 @@
         assertEquals(R.drawable.setting_on, icon(a, R.id.img_notifi_type_2));
         // The two layout rows act as a radio pair: selecting type 2 clears type 1's mark.
         assertEquals(R.drawable.setting_off, icon(a, R.id.img_notifi_type_1));
+        // A new screen shows the stored layout choice before any tap.
+        NotifiSettingActivity reopened = start(NotifiSettingActivity.class);
+        assertEquals(R.drawable.setting_on, icon(reopened, R.id.img_notifi_type_2));
+        assertEquals(R.drawable.setting_off, icon(reopened, R.id.img_notifi_type_1));
         click(a, R.id.btn_notifi_on_off);
         assertEquals(2, broadcastMode());
         assertEquals("false", store.getValue("SHOW_NOTIFI_TOOLBAR"));
@@ -254,8 +279,7 @@
     @Test
     public void onlyFalseReadsAsOff() {
         // Any stored value other than "false" reads as on, here both "yes" and an empty string.
-        store.setValue("SKILL_WHEN_TURN_OFF", "yes");
-        store.setValue("AUTO_RUN_FAST_CHARGE", "");
+        seed("SKILL_WHEN_TURN_OFF", "yes", "AUTO_RUN_FAST_CHARGE", "");
         SettingActivity s = start(SettingActivity.class);
         assertEquals(R.drawable.setting_on, icon(s, R.id.img_skill_app));
         click(s, R.id.fl_skill_app);
@@ -268,6 +292,29 @@
     }
 
     @Test
+    public void seededChoicesShowOnFreshScreens() {
+        // Values stored before a screen is built must be read at creation, with no tap needed.
+        seed("BATTERY_SAVE_LEVEL", "30%", "SAVE_MODE_WILL_RUN", "2", "AUTO_OPEN_BATTERY_SAVE", "true");
+        SaveModeSettingActivity save = start(SaveModeSettingActivity.class);
+        assertEquals("30%", save.savingWhenText.getText().toString());
+        assertEquals(app.getString(R.string.mode_name_sleep), save.savingModeText.getText().toString());
+        assertEquals(R.drawable.setting_on, icon(save, R.id.img_auto_open_save_mode));
+        // Mixed values tie each fast-charge icon to its own key.
+        seed("AUTO_RUN_FAST_CHARGE", "true", "AUTO_OPEN_BATTERY_DOCTTOR", "false");
+        FastChargeSettingActivity fast = start(FastChargeSettingActivity.class);
+        assertEquals(R.drawable.setting_on, icon(fast, R.id.img_auto_run_fast_charge));
+        assertEquals(R.drawable.setting_off, icon(fast, R.id.img_auto_open_battery_doctor));
+        seed("SHOW_NOTIFI_TOOLBAR", "false", "SKILL_WHEN_TURN_OFF", "true");
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals(R.drawable.setting_off, icon(settings, R.id.fl_open_notification_btn_on_off));
+        assertEquals(R.drawable.setting_on, icon(settings, R.id.img_skill_app));
+        // The notification screen opened on the same store starts off, with its choices closed.
+        NotifiSettingActivity notifi = start(NotifiSettingActivity.class);
+        assertEquals(R.drawable.setting_off, icon(notifi, R.id.img_notifi_on_off));
+        assertFalse(notifi.findViewById(R.id.btn_notifi_type_2).isClickable());
+    }
+
+    @Test
     public void deviceAdminAsksThenLocksAndSettingsGivesItUp() {
         // Sent with KILL set to false, the way the settings rows open this screen.
         Intent fromSettings = new Intent().putExtra("KILL", false);
